The receiver tests only cover the happy paths. They never show that a broadcast other than boot or connectivity is ignored, or that boot skips the server work. They never check that the market flag stays off when the server does not say "1", or that unpublished themes and themes from other categories go unannounced. The push message test checks where each notification leads, but not that it carries the message's title and text. Each of these could regress without any test failing. The suite should pin down these negative and content cases as well.

The test class drives `RelaxedTouchBroadcastReceiver.onReceive` directly with boot and connectivity intents. It then inspects three things: the started services, the market offer flag read through `MarketLogic.isOfferEnable`, and the notifications posted through the shadowed `NotificationManager`. Each test covers a case where something is supposed to happen. The service starts, the flag turns on, one theme is announced, and three messages are posted. Apart from the throttling checks and the boot check with auto-open off, no test shows that the receiver holds back when it should.

The header comment says the tests check "which broadcasts start the touch service and which ones trigger the server work". As written, they only show that two actions start the service and that connectivity triggers the server work. Nothing shows that an unrelated action is ignored. Nothing shows that boot, which starts the service, leaves the server work alone. A receiver that started the service on any unrelated intent, or ran the message check on boot, would pass the whole suite.

The message check seems to finish within the `receive` call. The push test asserts on `getNotification(1001)` straight after the broadcast, with no `waitFor`. That lets me write negative message checks without polling. I can save a single message row with time 1001 and send an action that should be ignored. If notification 1001 is null right afterwards, that is a meaningful result, not a race. I use `Intent.ACTION_TIMEZONE_CHANGED` as the unrelated action, because the receiver has no plausible reason to handle it. For that case I also assert that no service was started and that the notification list is empty. For boot I save the same row and assert only that 1001 is not posted. The existing boot test already covers the service start.

The market flag has the same one-sided coverage. The connectivity test saves "1" under `market_pass_default_1` and polls until the flag is on. The theme test calls `MarketLogic.updateWhetherMarketPass(app)` directly so the flag is already on before the receiver runs. That means the direct call applies the server value before it returns, so I can check it synchronously. The new test calls it once with no row at all and once after saving "0". Both times it asserts that `isOfferEnable` is false. The connectivity test waits for the flag to become true, which suggests its default is false. The first assertion pins that default down.

I am not testing a flip from "1" back to "0" in one test. That would need two rows with the same key in `t_key_value`, and which row the query returns is not something this file can rely on. Keeping one value per test avoids depending on the fake server's row order.

For themes, the existing test saves one row with `publish` 1 and `category` "1". The comment on that row says category "1" is the touch-theme category that the theme check queries. The filtering on both fields is therefore part of the intended behaviour, but nothing pins it. I add a test that turns the offer flag on the same way. It saves one theme with `publish` 0 in category "1" and one published theme in category "2". It sends a connectivity broadcast and waits for `last_check_theme_time` to appear in the "config" preferences. Then it asserts that no notification carries the new-theme text.

The new theme test waits on the check time, as the existing theme test does, because that is the completion signal the file already uses. The existing test only counts notifications after that key appears. This suggests any announcement is posted by the time the check time is saved. The check time is probably written whether or not a theme is found. If it were written only on a match, the new test would time out in `waitFor` rather than pass silently. That is the safe way for it to fail.

To keep the theme setup readable, I add a static `saveTheme(packageName, publish, category)` helper next to `saveValue`. It builds and saves the same `t_app2` row the theme test builds by hand today. The existing test switches to it with the same values: "test.theme.blue", 1 and "1". The category comment stays above that call, so the row it saves is unchanged.

Counting notifications by text now happens in two tests. I add a `countNotificationsWithText` helper and a small `notificationManager()` accessor, which the new tests use. I leave the loop in the existing theme test alone. It checks that each matching notification's content intent opens `MainActivity`, and folding that into a counting helper would blur that check or weaken it.

The push message test checks only where each notification leads: `AppRecommendActivity` for 1001, `MainActivity` for 1002, and the market URI for 1003. It never checks what the user reads. If the title and text were swapped, or one message's text went into another's notification, the test would still pass. I add assertions on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` for all three ids, checked against the saved JSON. For example, 1001 must show "Apps" and "a", and 1003 must show "Market" and "c". `EXTRA_TEXT` is already read the same way in the theme test, so reading `EXTRA_TITLE` alongside it is consistent. Both are standard `Notification` constants.

Consider how the present and new lines behave on two inputs. Take a time-zone intent with message 1001 saved. Today no test sends such an intent, so even a receiver that posted 1001 for it would pass. With the new lines, `getNextStartedService()` must be null, `getNotification(1001)` must be null, and `getAllNotifications()` must have size 0. Take the saved value "0". Today it is never exercised. With the new lines, `isOfferEnable` must stay false after the direct update call.

Some wider edits follow from this. The new tests need `assertFalse`, so that import is added. The header comment gains a sentence on what the negative cases cover. The existing assertions stay as they are, including the content intent checks, the throttling checks and the `assertEquals(1, themes)` count, so no check is weakened.

Each negative test also guards against a trivial pass. The time-zone test clears started services before the broadcast, as the boot test does. The theme filter test turns the offer flag on first, so a zero count cannot come from the flag being off. The boot message test saves the message row first, so a null result cannot come from an empty server.

@@ -4,12 +4,15 @@
  * updates the market flag, announces a new theme and posts push messages as notifications. Server
  * rows are saved before each broadcast, and background results are awaited with waitFor. A second
  * broadcast sent right after the first checks that theme and message notifications are not posted
- * again.
+ * again. Negative cases show that other broadcasts are ignored, that boot skips the server work,
+ * that the market flag stays off unless the server says "1", and that unpublished themes or themes
+ * from other categories are not announced.
  */
 package com.melrinor.buttonsavior;
 
 import static com.melrinor.buttonsavior.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,28 @@
 		row.put("key", key);
 		row.put("value", value);
 		row.save();
+	}
+
+	private static void saveTheme(String packageName, int publish, String category) {
+		BmobObject theme = new BmobObject("t_app2");
+		theme.put("package_name", packageName);
+		theme.put("publish", publish);
+		theme.put("category", category);
+		theme.save();
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private int countNotificationsWithText(String text) {
+		int count = 0;
+		for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void receive(String action) {
@@ -65,6 +90,26 @@
 	}
 
 	@Test
+	public void otherBroadcastsStartNothingAndPostNothing() {
+		saveValue("message", "[{\"title\":\"Apps\",\"text\":\"a\",\"action\":1,\"time\":1001}]");
+		shadowOf(app).clearStartedServices();
+		// Only boot and connectivity are handled, so a time-zone change must leave the service
+		// stopped and the message unposted.
+		receive(Intent.ACTION_TIMEZONE_CHANGED);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notificationManager()).getNotification(1001));
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+	}
+
+	@Test
+	public void bootDoesNotPostPushMessages() {
+		// Boot only starts the service; the server work belongs to the connectivity broadcast.
+		saveValue("message", "[{\"title\":\"Apps\",\"text\":\"a\",\"action\":1,\"time\":1001}]");
+		receive(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(notificationManager()).getNotification(1001));
+	}
+
+	@Test
 	public void connectivityStartsTheServiceAndUpdatesTheMarketFlagFromTheServer() throws Exception {
 		// MarketLogic builds the key from channel and version, so "default" and 1 give
 		// "market_pass_default_1". The value "1" turns the offer flag on.
@@ -78,16 +123,23 @@
 	}
 
 	@Test
+	public void marketFlagStaysOffUnlessTheServerValueIsOne() throws Exception {
+		// Without a row for "market_pass_default_1" the offer flag keeps its default of off.
+		MarketLogic.updateWhetherMarketPass(app);
+		assertFalse(MarketLogic.isOfferEnable(app));
+		// Any value other than "1" must leave the flag off as well.
+		saveValue("market_pass_default_1", "0");
+		MarketLogic.updateWhetherMarketPass(app);
+		assertFalse(MarketLogic.isOfferEnable(app));
+	}
+
+	@Test
 	public void aNewThemeIsAnnouncedOnceIn48Hours() throws Exception {
 		saveValue("market_pass_default_1", "1");
 		// The offer flag is set directly, so it is already on when the receiver runs.
 		MarketLogic.updateWhetherMarketPass(app);
-		BmobObject theme = new BmobObject("t_app2");
-		theme.put("package_name", "test.theme.blue");
-		theme.put("publish", 1);
 		// Category "1" matches the touch-theme category that ThemeLogic queries.
-		theme.put("category", "1");
-		theme.save();
+		saveTheme("test.theme.blue", 1, "1");
 		receive(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The second broadcast is sent only after the first has saved its check time, so it falls
 		// inside the throttle window.
@@ -109,6 +161,20 @@
 	}
 
 	@Test
+	public void unpublishedAndOtherCategoryThemesAreNotAnnounced() throws Exception {
+		saveValue("market_pass_default_1", "1");
+		MarketLogic.updateWhetherMarketPass(app);
+		// One theme is not published and the other sits in a different category, so neither
+		// matches what the theme check looks for.
+		saveTheme("test.theme.hidden", 0, "1");
+		saveTheme("test.theme.other", 1, "2");
+		receive(ConnectivityManager.CONNECTIVITY_ACTION);
+		// The saved check time shows the theme check has finished before the count is taken.
+		waitFor(() -> app.getSharedPreferences("config", Context.MODE_PRIVATE).contains("last_check_theme_time"));
+		assertEquals(0, countNotificationsWithText(app.getString(R.string.msg_notification_new_theme)));
+	}
+
+	@Test
 	public void pushMessagesAreNotifiedOnceIn48HoursWithTheirActions() throws Exception {
 		// ids 1001 to 1003 come from each message's time cast to int. Actions 1, 2 and 3 are
 		// expected to open recommendations, the main screen, and the market page of the target.
@@ -123,6 +189,13 @@
 				shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("market://details?id=test.market.app",
 				shadowOf(shadowOf(nm).getNotification(1003).contentIntent).getSavedIntent().getDataString());
+		// Each notification carries the title and text of its own message.
+		assertEquals("Apps", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("a", shadowOf(nm).getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Main", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("b", shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Market", shadowOf(nm).getNotification(1003).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("c", shadowOf(nm).getNotification(1003).extras.getString(Notification.EXTRA_TEXT));
 		// After cancelling, a repeat broadcast must not post message 1001 again, which shows
 		// message checks are throttled too.
 		nm.cancelAll();
